The store detail carries opening hours as two HH:mm strings, but nothing can say whether a store is open at a given moment. Any screen that wants to show "open" or "closed" would have to parse and compare the strings itself. It would also have to handle hours that run past midnight, such as "22:00" to "02:00", and stores open around the clock. The store bean should answer both questions itself: whether the store is open at a given time of day, and whether its hours are usable at all. The request body sent to the server must stay exactly as it is.

The bean keeps opening hours as two plain strings, `startTime` and `endTime`, both in HH:mm form according to the field comments, for example "09:00" and "21:30". They are only stored and handed back through their getters and setters. The comment on `endTime` says so outright: nothing checks the format, and nothing checks that the end comes after the start. The edit screen reads `getStartTime()` and `getEndTime()` to fill its pickers, and the detail screen shows popularity, distance and address. No part of the program turns the two strings into an answer to the obvious question a customer has: is this store open right now?

That is a gap in this class's own job. The bean is the one object that holds both times, so it is the natural owner of the comparison. If each screen does the comparison itself, each one has to get the string parsing right, and each has to deal with hours that cross midnight. A naive comparison gets that wrong. With "22:00" to "02:00", the test "start <= now < end" is never true. The test has to flip when the end is earlier than the start.

I want one public check taking an hour of day and a minute, called `isOpenAt(int hourOfDay, int minute)`, and a convenience overload taking a `java.util.Calendar`, so that a screen can write `isOpenAt(Calendar.getInstance())`. I also want `hasValidBusinessHours()`, so a caller can tell "closed" apart from "hours not set or unreadable". Without it, a store whose times were never filled in would simply look closed. Inside, a private static `parseMinutes` turns an HH:mm string into minutes since midnight, or -1 when the text is null or malformed.

One thing the code itself makes me careful about is serialisation. The class doubles as the body for creating or editing a store. Field names and the `getIFocus` style suggest it is probably turned into JSON by a reflection-based library. Gson reads only fields. The getter-based libraries pick up no-argument methods named get… or is…. A no-argument `isOpenNow()` could therefore quietly add an `openNow` property to the request body under such a serialiser. Both `isOpenAt` methods take arguments, and `hasValidBusinessHours` starts with neither prefix, so none of them looks like a bean property. The new constant `MINUTES_PER_DAY` is static, and static fields are skipped by all the common serialisers. The body sent to the server stays as it is.

For parsing, I trim the text and require one colon at index 1 or 2, followed by exactly two characters. Every other character must be a digit. The hour must be 0–23 and the minute 0–59. Limiting the hour to at most two digits means `Integer.parseInt` cannot overflow, so no exception handling is needed. I also accept "24:00" as the end of the day, returning 1440. Round-the-clock stores commonly write "00:00" to "24:00", and rejecting that would mark them as having no valid hours. "9:00" with a single-digit hour is accepted as well, since it is unambiguous. "9:0", "09-00", "ab:cd" and "25:00" all give -1.

The open check works on minutes since midnight. If either time parses to -1, it returns false. A start of "24:00" is folded to 0, because as a start it means the same instant as midnight. If start equals end, the store counts as open all day. Treating equal times as "never open" would make no sense for a store listing, and "00:00" to "00:00" is a plausible way to write 24 hours. If start is less than end, the store is open when start ≤ now < end. If start is greater than end, the hours wrap past midnight and the store is open when now ≥ start or now < end. The end is exclusive on purpose, so a store closing at 21:30 is closed at 21:30.

Here are two examples with their values. With "09:00" and "21:30", start is 540 and end is 1290. At 21:00 the time is 1260, which lies in [540, 1290), so the result is open. At 21:30 the time is 1290, which is not below 1290, so the result is closed. With "22:00" and "02:00", start is 1320 and end is 120, so the wrapping rule applies. At 01:30 the time is 90, which is below 120, so the store is open. At 12:00 the time is 720, which is neither ≥ 1320 nor < 120, so it is closed. Today none of these answers exist anywhere; a caller only gets the two strings back.

More edge cases: "00:00" to "24:00" gives 0 and 1440, start < end, and every minute from 0 to 1439 counts as open. "24:00" to "00:00" folds to 0 and 0 and counts as all day. "09:00" to "00:00" gives 540 and 0, which wraps, so the store is open from nine until midnight, which is what that pair means. A null `startTime`, which is how a freshly constructed bean starts out on the add screen, gives false from `isOpenAt` and false from `hasValidBusinessHours`.

For the arguments of `isOpenAt(int, int)` I throw `IllegalArgumentException` when the hour is outside 0–23 or the minute outside 0–59. A call like `isOpenAt(25, 0)` is a programming error. Silently answering false would hide it. The Calendar overload cannot trip this, because `HOUR_OF_DAY` and `MINUTE` are always in range.

I do not add validation to the setters. The screens set values one by one, and the current contract accepts any text. Rejecting values there would change what callers get today, for example when a picker briefly holds an empty string. Leaving the setters as they are keeps every existing call working. The new methods only read the fields.

Some comments need updating. The `endTime` comment claims nothing here looks at the format, which stops being true: the new methods read it, treat malformed text as missing, take an earlier end as crossing midnight, and accept "24:00". I rewrite that comment to say so, while keeping the point that the setters take any text. The class header gains a sentence saying the two times can now be read to decide whether the store is open. Its statements about id, distance, viewTotal and businessTypeList stay true and stay as they are. The only import added is `java.util.Calendar`.

A different design the code might suggest is storing parsed times, or changing the fields to ints. That would change the JSON shape the server reads and writes, so it is out. Parsing on each call is cheap: two short strings, no allocation beyond a trim and two substrings.

A test should pin down these cases: the daytime case at 09:00 (open), 21:29 (open) and 21:30 (closed); the overnight case at 22:00, 01:59, 02:00 and 12:00; "00:00" to "24:00" open at 23:59; equal times open at any minute; null, empty, "9:0", "ab:cd" and "25:00" all invalid and closed; `isOpenAt(24, 0)` throwing; and the Calendar overload agreeing with the int version for a fixed hour and minute. It would also be worth checking that serialising a bean gives the same JSON keys as before.

@@ -2,16 +2,20 @@
  * Store detail that doubles as the body for creating or editing a store, so most fields have both
  * a getter and a setter. The editable fields are set one by one on the client. id, distance and
  * viewTotal are only read. businessTypeList has a setter but no getter, so in this class it is
- * only written, to be sent.
+ * only written, to be sent. startTime and endTime can also be read to tell whether the store is
+ * open at a given time of day.
  */
 package com.weldalix.huandian.platform.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 门店详情，也是新增 / 修改门店的请求体
  */
 public class StoreDetailBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String id;
     private String name;
     private String address;
@@ -21,8 +25,10 @@
     // 营业时间 HH:mm
     private String startTime;
     /**
-     * Same HH:mm form as startTime, for example "09:00" to "21:30". Nothing here checks the format
-     * or that the end comes after the start.
+     * Same HH:mm form as startTime, for example "09:00" to "21:30". The setters take any text;
+     * isOpenAt and hasValidBusinessHours read it and treat anything not in HH:mm form as missing.
+     * An end earlier than the start means the hours run past midnight, and "24:00" stands for the
+     * end of the day.
      */
     private String endTime;
     private List<String> imgUrls;
@@ -99,6 +105,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the store is open at the given time of day, going by startTime and endTime. The end
+     * is exclusive. An endTime earlier than startTime means the hours run past midnight, so
+     * "22:00" to "02:00" counts 23:00 and 01:30 as open. Equal times mean open all day. Returns
+     * false when either time is missing or not in HH:mm form; see hasValidBusinessHours.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether both startTime and endTime are set and in HH:mm form, so that isOpenAt can tell
+     * closed apart from unknown.
+     */
+    public boolean hasValidBusinessHours() {
+        return parseMinutes(startTime) >= 0 && parseMinutes(endTime) >= 0;
+    }
+
     public List<String> getImgUrls() {
         return imgUrls;
     }
@@ -157,4 +206,36 @@
     public int getViewTotal() {
         return viewTotal;
     }
+
+    /**
+     * Minutes since midnight for an HH:mm string, or -1 when the text is null or not in that form.
+     * "24:00" is accepted and gives the end of the day.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
